Opening the pritaro can crash while the picture behind it is being taken. This happens when the platform offers no drawing cache for the container, or when the container is no taller than the status bar. The picture is also wrong for a container that already starts below the status bar, because a bar's height of real content is cut off it. The pritaro should open in all these cases, with a picture that leaves out only what the bar really covers. If there is nothing to picture, it should open without one, never with an earlier one. The container's own drawing cache settings should stay untouched.

The runnable is posted on the container and, unless the activity is finishing, takes a picture of that container before it starts `PritaroActivity`. Today it does so through the view's drawing cache: it switches the cache on, destroys the old one, reads a fresh one, cuts a strip off the top and stores the rest in the static `PritaroActivity.backgroundBitmap`. The picture is decoration, yet every weakness in taking it stands in the way of the launch itself.

The first weakness is `getDrawingCache()`. The platform returns null from it when the view has no size, or when the view needs more memory than the platform's limit for a drawing cache. The result goes straight into `bitmap.getWidth()`, so a null there is a `NullPointerException` on the main thread, and the pritaro never opens. A container taller than the screen is the likeliest way past the limit.

The second weakness is the arithmetic. The crop height is the capture height minus the `status_bar_height` dimension, with no lower bound. With a container 50 pixels tall and a 63-pixel bar, the present lines ask `Bitmap.createBitmap` for a height of -13, and that call rejects any height that is not positive. The same dimension is also looked up twice, once as `statusBarHeight` and once as `heightDiff`, although both always hold the same value.

The third weakness is quieter: the strip is cut off whatever the container's position. That is right only when the container starts at the very top of the screen and runs under the bar. If it starts at y=63 and is 1857 pixels tall, nothing of it lies under a 63-pixel bar, yet the present lines still skip its first 63 rows and keep 1794. Real content is lost, and the picture probably sits 63 pixels too high behind the new screen.

I could keep the drawing cache and guard against null, but then a large container would lose its picture for no good reason, and the crop would still need a second bitmap next to the cache. Drawing the view into a bitmap of my own avoids the limit and needs only one bitmap, already at its final size. It also means I no longer flip the container's cache switch and quality. The present lines always leave the cache disabled and its quality low, even if the container had been set up differently, so leaving those settings alone is a small gain too.

So `captureBelowStatusBar` works out how much of the view the bar covers, allocates a bitmap for the remainder and shifts the canvas up by the covered height before calling `view.draw`. The shift also has to undo the view's scroll offset, because `draw` paints in scrolled coordinates; without that, a scrolled container would come out displaced. I choose `ARGB_8888` so that see-through areas stay see-through, and I set the bitmap's density from the view's display metrics, so that it is not scaled by some other density when it is shown.

The covered height comes from `getHeightUnderStatusBar`, which subtracts the view's y position on screen from the bar height and never goes below zero. If the platform has no such dimension the answer is 0 and the whole view is kept, as happens now. For the ordinary case of a 1920-pixel container at y=0 with a 63-pixel bar, it returns 63 and the picture is 1857 pixels high, exactly the region the present lines cut out. For the container at y=63 it returns 0, and all 1857 rows survive.

When no width or height remains, the method returns null, and that goes into `backgroundBitmap`. The 50-pixel container at the top of the screen takes this path: 50 minus 63 is -13, so there is no picture and the launch goes on. I prefer overwriting the field with null to skipping the assignment, because it is static, and a picture from an earlier launch would otherwise turn up behind the new one. It still has to be checked that `PritaroActivity` copes with a null background. A field that starts out empty probably needs that anyway, but it is the one assumption here that rests on other code.

Nothing changes for whoever posts the runnable. `PritaroController` builds it with the same six arguments and posts it on the container, and the constructor stays as it is. The intent for `PritaroActivity` is still created right after the capture, and the activity still starts under request code 666. The comments that speak of the drawing cache and the fixed crop become false, so they have to be reworded along with the code.

A test should pin down the picture's size for three positions: 1857 rows for a 1920-pixel container at the top, 1857 for a 1857-pixel container at y=63, and null for a 50-pixel one at the top. It should also set a leftover bitmap in the static field before that last case and expect it to be gone, with the activity started all the same. A scrolled container with a distinct colour in its first visible row below the bar would catch a mistake in the canvas shift.

@@ -1,8 +1,9 @@
 /*
  * Runs on the container's thread once posted by launchPritaro, and does nothing if the activity is
- * finishing. It captures the container's drawing cache and crops the status bar height off the
- * top. The crop goes into the static PritaroActivity.backgroundBitmap, where the started screen
- * can read it. PritaroActivity is then started for a result with the index-aligned adventure and
+ * finishing. It draws the part of the container that the status bar does not cover into a bitmap.
+ * The bitmap goes into the static PritaroActivity.backgroundBitmap, where the started screen can
+ * read it; the field is null when there is nothing to draw.
+ * PritaroActivity is then started for a result with the index-aligned adventure and
  * challenge lists, the fab flag and, when present, the pritaro types.
  */
 package app.pritaro;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Captures the container without the status bar, then starts the adventure pritaro with
+ * Captures what the status bar leaves visible of the container, then starts the adventure pritaro with
  * index-aligned adventure and challenge lists.
  */
 public final class PritaroLauncher implements Runnable {
@@ -42,40 +44,14 @@
     @Override
     public final void run() {
         final Activity activity = this.activity;
-        final View view = container;
         final ArrayList userAdventures = this.userAdventures;
         final ArrayList challenges = this.challenges;
         final boolean z = showFab;
         final ArrayList pritaroTypes = this.pritaroTypes;
         if (!activity.isFinishing()) {
-            view.setDrawingCacheEnabled(true);
-            // The old cache is destroyed before reading, so getDrawingCache returns a fresh
-            // capture of the current content.
-            view.destroyDrawingCache();
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            int statusBarHeight = 0;
-            final Bitmap bitmap = view.getDrawingCache();
-            final Resources resources0 = view.getResources();
-            // If the platform has no status_bar_height resource, the height stays 0 and the full
-            // capture is used. Example: a 1920-pixel-tall capture with a 63-pixel bar is cut from
-            // y=63 with height 1857.
-            final int resourceId0 = resources0.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId0 > 0) {
-                statusBarHeight = resources0.getDimensionPixelSize(resourceId0);
-            }
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            int heightDiff = 0;
-            final Resources resources1 = view.getResources();
-            final int resourceId1 = resources1.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId1 > 0) {
-                heightDiff = resources1.getDimensionPixelSize(resourceId1);
-            }
-            // Cut the status bar off the top of the captured screen
-            PritaroActivity.backgroundBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - heightDiff);
-            // Caching is switched off only after the cropped bitmap has been created from the
-            // cache.
-            view.setDrawingCacheEnabled(false);
+            // Always assigned, even when null, so the picture of an earlier launch never shows up
+            // behind this one.
+            PritaroActivity.backgroundBitmap = captureBelowStatusBar(container);
             final Intent intent = new Intent(activity, PritaroActivity.class);
             // The raw lists go in through the Serializable overload, so their elements must be
             // serializable when the intent is sent.
@@ -92,4 +68,40 @@
             activity.startActivityForResult(intent, 666);
         }
     }
+
+    /**
+     * Draws the part of the view that the status bar does not cover into a bitmap of that size.
+     * Returns null if nothing of the view remains. Example: a 1920-pixel-tall view at the top of
+     * the screen with a 63-pixel bar gives a bitmap of height 1857.
+     */
+    private static Bitmap captureBelowStatusBar(View view) {
+        final int coveredHeight = getHeightUnderStatusBar(view);
+        final int width = view.getWidth();
+        final int height = view.getHeight() - coveredHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        final Canvas canvas = new Canvas(bitmap);
+        // draw() paints in scrolled coordinates, so the scroll offset is undone as well.
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - coveredHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns how many pixels at the top of the view lie under the status bar. This is 0 if the
+     * view starts below the bar or the platform has no status_bar_height resource.
+     */
+    private static int getHeightUnderStatusBar(View view) {
+        final Resources resources = view.getResources();
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(0, resources.getDimensionPixelSize(resourceId) - location[1]);
+    }
 }
